Period variables drop out of the fuzzy search list exactly when a search is popular. Once the member search yields ten or more entries, no variable is offered, and with nine entries only one can be, however many match what was typed. Users then cannot tell that a matching variable exists.

Where the control supplies a search filter, up to three matching variables should always be listed, after the members, taking the places of the last members if there is too little room. The list must not grow beyond today's limit. Without a search filter, results should stay as they are.

The handler runs the inherited search first and then treats variables purely as filler. If the list already holds ten or more entries it returns before any variable is queried, and otherwise the loop adds variables until the list reaches ten. Members therefore always win, and variables get only what is left over. The more members a typed fragment matches, the less likely a variable is to appear, although the filter may match one perfectly well.

The simplest cure would be to append variables past ten. I don't want that: the code treats ten as the intended length in both its early return and its loop, and the drop-down is probably laid out with that in mind. Putting variables first would also surface them, but it would reverse the order people see now. Keeping members first and letting a few variables claim places at the tail changes the least. Three places out of ten seems a fair share: it makes variables discoverable while leaving at least seven members in a full list.

The search filter decides whether displacing a member is justified. The present code adds the control's filter only when the event source is a BasedataEdit and that filter is not null; otherwise the variables are narrowed by dimension and model alone. Such variables need have nothing to do with the typed text, and pushing out real matches for them would make the list worse. So the reservation applies only when there is a filter, which I expect carries the typed text. Without one, variables just fill the free places, and a full list still skips the query.

This means the filter has to be known before the decision to query, not while the conditions are being assembled. I move that lookup into a small private method that returns the filter or null, and use its result twice: once to work out how many variables may be listed, and once as a query condition. The dimension and model conditions stay as they are.

The arithmetic rests on two numbers. The room is ten minus the number of members, never below zero. The limit is the room itself without a filter, or the larger of the room and three with one. The query then asks for at most that many rows instead of always ten. It is still ordered by number, so the variables chosen are the first ones in the same order as now. Because the result can't exceed the limit, the loop no longer needs its own size check.

Take ten members and two matching variables, with a filter. Today the handler returns at once and the user sees ten members and no variable. With the change the room is 0 and the limit is 3, the query gives two rows, the last two members go, and the list holds eight members followed by two variables. With nine members and four matching variables, today's list is nine plus one; the new one has a limit of 3, drops two members and ends as seven plus three.

Other cases should not move at all. Seven members and five matching variables give a room and a limit of 3, so nothing is dropped and the list is seven plus three, as before. If no variable matches, nothing is removed, because removal depends on the rows actually returned and not on the reservation. Should the inherited search ever return twelve entries, one matching variable replaces one member and the length stays twelve, so an overlong list neither grows nor loses more members than it gains variables.

There are two costs. A full list with a filter now triggers a variable query that was skipped before, though it reads at most three rows. Members at the very end can also disappear from a full list; whether the inherited search puts its best matches first still has to be checked, but the tail is the natural place to give way. Removal happens in place on the event's list, which the handler already extends in place, so I expect it to accept this too.

Tests should pin the boundaries with a filter present: seven, nine, ten and twelve members against zero, one and several variables, checking length, order and which members remain. A second group without a filter, or with a source that is not a BasedataEdit, should show that ten members stay untouched with no variable query, and that eight members still gain at most two variables. The comments describing the fill rule also need rewriting, since variables will no longer be appended only while there is space.

@@ -1,7 +1,8 @@
 /*
  * Extends member fuzzy search so that, after the base results are added, period variables of the
- * same dimension and model fill the list up to 10 entries. The base results come first; variables
- * are appended only while fewer than 10 entries exist.
+ * same dimension and model fill the list up to 10 entries. The base results come first. When the
+ * control supplies a search filter, up to 3 matching variables are listed even if the base results
+ * leave too little room; they then take the places of the last base results.
  */
 package kd.epm.eb.formplugin.analysereport;
 
@@ -21,6 +22,12 @@
 
 public class NewF7FuzzySearchWithVarListener extends NewF7FuzzySearchListener {
 
+    // Length up to which variables fill the list.
+    private static final int MAX_ENTRIES = 10;
+
+    // Places that matching variables may claim even when the base results fill the list.
+    private static final int RESERVED_VARIABLES = 3;
+
     public NewF7FuzzySearchWithVarListener(MemberF7Parameter f7Parameter) {
         super(f7Parameter);
     }
@@ -30,38 +37,47 @@
         return new NewF7FuzzySearchWithVarListener(f7Parameter);
     }
 
+    // Returns the control's own search filter, or null when it has none.
+    private static QFilter findControlSearchFilter(BasedataFuzzySearchEvent evt) {
+        if (evt.getSource() instanceof BasedataEdit) {
+            return ((BasedataEdit) evt.getSource()).getSearchFilter();
+        }
+        return null;
+    }
+
     @Override
     public void handleData(BasedataFuzzySearchEvent evt) {
         super.handleData(evt);
         List<Object> queryData = evt.getQueryData();
-        // Skips the variable query when the base search already returned 10 or more entries.
-        if (queryData.size() >= 10) {
+        QFilter searchFilter = findControlSearchFilter(evt);
+        int room = Math.max(MAX_ENTRIES - queryData.size(), 0);
+        // Without a search filter the variables may not match the search at all, so they only fill
+        // free places and never displace a base result.
+        int limit = searchFilter == null ? room : Math.max(room, RESERVED_VARIABLES);
+        if (limit == 0) {
             return;
         }
         MemberF7Parameter f7Parameter = getF7Parameter();
         Long dimId = f7Parameter.getDimensionId();
         Long modelId = f7Parameter.getModelId();
         List<QFilter> filters = new ArrayList<>();
-        if(evt.getSource() instanceof BasedataEdit) {
-            BasedataEdit edit = (BasedataEdit)evt.getSource();
-            // Reuses the control's own search filter when it has one, then adds the dimension and
-            // model conditions.
-            if (edit.getSearchFilter()!=null) {
-                filters.add(edit.getSearchFilter());
-            }
+        // Reuses the control's own search filter when it has one, then adds the dimension and
+        // model conditions.
+        if (searchFilter != null) {
+            filters.add(searchFilter);
         }
         filters.add(new QFilter("dimension", "=", dimId));
         filters.add(new QFilter("model", "=", modelId));
-        // Reads at most 10 period variables, ordered by number.
+        // Reads no more period variables than may be listed, ordered by number.
         DynamicObjectCollection query = QueryServiceHelper.query("eb_periodvariable", "id, name, number",
-                filters.toArray(new QFilter[0]), "number", 10);
+                filters.toArray(new QFilter[0]), "number", limit);
         if (query != null) {
+            // Drops the last base results for variables that do not fit. For example, 9 base
+            // results leave room for 1 variable, so 3 variables displace 2 base results.
+            for (int i = query.size() - room; i > 0; i--) {
+                queryData.remove(queryData.size() - 1);
+            }
             for (DynamicObject object : query) {
-                // Stops once the combined list reaches 10. For example, 7 base results leave room
-                // for 3 variables.
-                if (queryData.size() >= 10) {
-                    return;
-                }
                 // Each variable is added as a list of id (as a string), number and name, in that
                 // order.
                 List<Object> data = new ArrayList<>();
